When the featured pools load successfully but contain no pool to show, FeaturedPoolsScreen is completely blank. There is no row, no spinner and no button, so the user cannot tell what happened and cannot ask for the pools again. Offer the screen's existing retry in that case, with the same refresh the error state already uses. Screens that use FeaturedPoolsContent need a way to supply something of their own for an empty page. If they supply nothing, they must keep drawing nothing. Pages with pools must look and behave as they do today.

PoolList filters its input with filterIsInstance<PoolUiModel>() and calls forEach on the result. When the result is empty, the loop body never runs and nothing is composed. The comment in that function says as much: an empty list draws nothing. The LoadedContent branch of FeaturedPoolsScreen delegates entirely to PoolList, so a successful load without pools leaves the Column with no children. The error branch, by contrast, gives the user a PrimaryButton that calls viewModel.poolsPager.refresh(false). The user who got a valid but empty answer is therefore worse off than the one who got an error.

The decision has to be made inside PoolList, after the filter. If the screen checked data.pools.isEmpty() itself, a list holding only nulls or entries of another type would pass as non-empty and still draw nothing. Repeating the filter in each caller would fix that, but the rule for what counts as a pool would then live in several places. I prefer to let PoolList keep the filtered list in a local value and branch on whether that value is empty.

What to draw for an empty list differs by caller, so PoolList takes an emptyContent composable that defaults to an empty lambda. The screen has a view model and can offer the refresh, while FeaturedPoolsContent receives only data, a click callback and a LazyListState, so it has no refresh to call. Hard-wiring a button into PoolList would force a retry callback on both. A slot also lets a host of FeaturedPoolsContent show a text or an illustration without another parameter for each.

On the screen, both the empty case and the error case should show the same button with the same action. I move the PrimaryButton call into a small private composable, RetryButton, which takes the view model, and use it in both branches. The error branch keeps its error_general text above the button. I do not show that text for an empty page, because the load did succeed and calling it an error would be wrong. A dedicated sentence such as "no pools yet" would need a new string resource, so the empty page gets the button alone for now.

Parameter order matters for compatibility. In PoolList I put emptyContent before onPoolClick, because both calls here pass the click handler as a trailing lambda, and a trailing lambda binds to the last parameter. A call that passed the handler as a second argument inside the parentheses would no longer compile, but the function is internal and neither call here does that. In FeaturedPoolsContent the new parameter goes last, after listState, so existing positional and named calls in Kotlin source keep their meaning.

Two inputs show the difference on the screen. With pools equal to listOf(null), the present filter yields an empty list and the Column stays blank; afterwards PoolList invokes emptyContent and the retry button appears. With one PoolUiModel named "Office", both versions draw a single full-width clickable "Office" row, and a tap still sends PelvaTixAction with that pool's id. emptyContent is not invoked there, so no button follows the row.

In FeaturedPoolsContent the LazyColumn still declares items(1), so there is always one item and emptyContent is composed inside it when no pool remains. With the default lambda that item is as empty as it is today. One thing still has to be checked outside this code: whether refresh(false) moves the exposed state to loading when content is already loaded. If it does not, the tap probably works without any visible progress until new content arrives.

A Compose test should pin down PoolList with an empty list, with a list holding only null, and with a list mixing null and a pool. The first two must show the emptyContent, and the third must show only the row. For the screen, a loaded state without pools should show the retry label but not the general error text, and a click should reach poolsPager. For FeaturedPoolsContent, one case should pass a slot and see it drawn, and one should omit it and see nothing.

@@ -2,8 +2,10 @@
  * FeaturedPoolsScreen branches on the exposed state. Loaded content goes to PoolList, loading
  * shows a spinner, and any other value shows the general error with a retry that refreshes
  * poolsPager. PoolList keeps only PoolUiModel entries and draws each as a full-width clickable
- * name. FeaturedPoolsContent puts the same list inside a LazyColumn, where a tap passes the whole
- * pool to openTorriTro; the screen instead sends a PelvaTixAction carrying just the pool's id.
+ * name. With no such entry it draws its emptyContent instead: the same retry on the screen, and in
+ * FeaturedPoolsContent whatever the caller gave, by default nothing. FeaturedPoolsContent puts the
+ * list inside a LazyColumn, where a tap passes the whole pool to openTorriTro; the screen instead
+ * sends a PelvaTixAction carrying just the pool's id.
  */
 package com.garvonor.runyourpool.joinpool.ui.featured
 
@@ -35,34 +37,56 @@
     val screenState = (viewModel.stateStore.exposedState as StateFlow<Any?>).collectAsState().value
     Column(modifier = Modifier.fillMaxWidth()) {
         when (screenState) {
-            is LoadedContent -> PoolList((screenState.data as FeaturedPoolsUiModel).pools as List<Any?>) { pool ->
+            is LoadedContent -> PoolList(
+                pools = (screenState.data as FeaturedPoolsUiModel).pools as List<Any?>,
+                emptyContent = { RetryButton(viewModel) },
+            ) { pool ->
                 viewModel.sendEvent(PelvaTixAction(pool.id))
             }
             LoadingState.INSTANCE -> CircularProgressIndicator()
             else -> {
                 Text(stringResource(R.string.error_general))
-                PrimaryButton(stringResource(R.string.retry), { viewModel.poolsPager.refresh(false) }, Modifier.fillMaxWidth())
+                RetryButton(viewModel)
             }
         }
     }
 }
 
-/** One row a pool: its name, tapped to open it. */
+/** Asks for the featured pools again, after an error or when a load brought no pool. */
 @Composable
-internal fun PoolList(pools: List<Any?>, onPoolClick: (PoolUiModel) -> Unit) {
-    // Nulls and other types are skipped, and an empty list draws nothing, with no empty message.
-    pools.filterIsInstance<PoolUiModel>().forEach { pool ->
-        Text(pool.name, Modifier.fillMaxWidth().clickable { onPoolClick(pool) })
+private fun RetryButton(viewModel: FeaturedPoolsViewModel) {
+    PrimaryButton(stringResource(R.string.retry), { viewModel.poolsPager.refresh(false) }, Modifier.fillMaxWidth())
+}
+
+/** One row a pool: its name, tapped to open it. Without any pool, [emptyContent] is drawn. */
+@Composable
+internal fun PoolList(pools: List<Any?>, emptyContent: @Composable () -> Unit = {}, onPoolClick: (PoolUiModel) -> Unit) {
+    // Nulls and other types are skipped, so a list holding nothing else counts as empty too.
+    val poolModels = pools.filterIsInstance<PoolUiModel>()
+    if (poolModels.isEmpty()) {
+        emptyContent()
+    } else {
+        poolModels.forEach { pool ->
+            Text(pool.name, Modifier.fillMaxWidth().clickable { onPoolClick(pool) })
+        }
     }
 }
 
-/** The featured pools of one loaded page; a tap on a pool opens it ([openTorriTro]). */
+/**
+ * The featured pools of one loaded page; a tap on a pool opens it ([openTorriTro]). A page without
+ * any pool shows [emptyContent], which is nothing unless the caller gives it.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
-fun FeaturedPoolsContent(data: FeaturedPoolsUiModel, openTorriTro: (Any?) -> Any?, listState: LazyListState) {
+fun FeaturedPoolsContent(
+    data: FeaturedPoolsUiModel,
+    openTorriTro: (Any?) -> Any?,
+    listState: LazyListState,
+    emptyContent: @Composable () -> Unit = {},
+) {
     LazyColumn(Modifier.fillMaxWidth(), listState) {
         // One item holds every row, so the LazyColumn composes the whole list at once rather than
         // pool by pool.
-        items(1) { PoolList(data.pools as List<Any?>) { openTorriTro(it) } }
+        items(1) { PoolList(data.pools as List<Any?>, emptyContent) { openTorriTro(it) } }
     }
 }
